When the codec dialog's group is missing, or has no title, both header parts are drawn with an empty string. The user gets a header that says nothing, and the code building the dialog has no way to offer better wording. Let whoever creates the header content optionally supply a text to show in that situation, honoured by the icon part and the text part alike. A title that is present but empty should count as missing too. Callers that supply nothing must keep exactly the result they get today, and the draw calls must still never receive null.

Both variants of this content draw a title taken from the ProcessorGroup held in codecInfo. Each one reads the group into a local, takes group.title if the group exists and null if it does not, and then passes title == null ? "" : title to its draw call. That keeps null away from c2_2.a and s7_2.b, but it also means that a missing title always turns into an empty string. The header is then blank, and nothing the caller passes to the constructor can change that, because the constructor accepts only the group and the switchId.

The need is therefore an extra input, not a different built-in text. I don't want to hard-code a word such as "Codecs" here: it would be untranslated, and it would change what every present caller gets. The dialog code that builds this content is the better place to choose the wording, so it should be able to hand over a plain string that is used only when the group offers nothing to show.

I keep the two-argument constructor and let it delegate to a new three-argument one with an empty string as the fallback. The dialog code constructs this class twice with the same group, once with switchId 0 and once with 1, and both of those calls go on compiling and behaving as they do. Adding a parameter to the only constructor would force both calls to change for an option they may not want yet.

The fallback could also be a string resource id, resolved while drawing. I prefer a String, because the title it stands in for is already a String, and because resolving a resource at this point would need a further call that these lines give me no model for. A caller with a resource can resolve it before constructing the content.

The rule for choosing the title stands twice today, word for word, in the two branches. Adding a fallback to each copy invites them to drift apart, and then the icon's text and the visible text could disagree for the same group. I move the choice into one private method, headerTitle, which both branches call just before drawing. It reads the group and its title once each, as the branches do now, and the rest of the arguments to both draw calls stay as they are.

An empty title deserves the same treatment as a null one. With only a null check, a group whose title is "" would ignore the supplied text and leave the header as blank as before, which defeats the option. Treating it as missing is safe for present callers: their fallback is "", so an empty title still yields "". I stop at isEmpty and do not trim or test for whitespace, because a title of one space would then become "" for callers who supply no fallback, and that would be a change in what they get.

Some values make this concrete. Take a null group with switchId 1. Today the text call receives "". With the two-argument constructor it still receives "", and with "Codecs" as the third argument it receives "Codecs". Take a group whose title is "Audio decoders": today both variants pass "Audio decoders", and they go on doing so whatever the fallback is. A group whose title is "" passes "" today, and passes "Codecs" once that fallback is supplied.

The fallback itself may arrive as null, for instance from a lookup that found nothing. The description at the top of the class promises that the draw calls never receive null, so the new constructor turns a null fallback into "" and the field can be trusted afterwards. That same description says that a null group or title becomes an empty string, which is no longer the whole truth, so it has to describe the fallback instead. The new field is public and final like the two beside it.

A test should pin the chosen title for both variants, since sharing the choice is the point: a null group, a null title, an empty title and a real title, each with a fallback and without one, plus a null fallback together with a null group. The cases without a fallback matter most, because they guard what the dialog gets today. Capturing the argument that reaches the draw calls probably needs some support from the UI test setup, and that still has to be checked. The dialog goes on showing a blank header for a missing title until its code passes a text, and choosing that wording is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Draws the two header parts of the codec dialog from a ProcessorGroup's title. switchId 0 shows
  * the codecs module icon beside the title through c2_2.a, and any other value shows the title
- * alone as text through s7_2.b. In both variants a null group or a null title becomes an empty
- * string, so the draw calls never receive null.
+ * alone as text through s7_2.b. In both variants a null group, a null title or an empty title is
+ * replaced by fallbackTitle, which is an empty string unless the caller supplies a text, so the
+ * draw calls never receive null.
  */
 package app.codecs.ui;
 
@@ -32,9 +33,21 @@
 
     public final ProcessorGroup codecInfo;
 
+    // Drawn by both variants when codecInfo offers no title. Never null.
+    public final String fallbackTitle;
+
     public CodecHeaderContent(ProcessorGroup codecInfo, int switchId) {
+        this(codecInfo, switchId, "");
+    }
+
+    /*
+     * fallbackTitle is the text to show when the group is missing or has no title. Passing null
+     * is the same as passing an empty string.
+     */
+    public CodecHeaderContent(ProcessorGroup codecInfo, int switchId, String fallbackTitle) {
         this.switchId = switchId;
         this.codecInfo = codecInfo;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -49,14 +62,7 @@
                     // as for intValue 2, while 0, 1 and 3 give true.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         b_2 icon = p_2.l(R.drawable.ic_module_codecs, 0, composer);
-                        devicedata.ProcessorGroup group = this.codecInfo;
-                        String title;
-                        if (group != null) {
-                            title = group.title;
-                        } else {
-                            title = null;
-                        }
-                        c2_2.a(icon, title == null ? "" : title, null, 0L, composer, 0, 12);
+                        c2_2.a(icon, headerTitle(), null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
                     }
@@ -69,14 +75,7 @@
                     s_2 composer = (s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        devicedata.ProcessorGroup group = this.codecInfo;
-                        String title;
-                        if (group != null) {
-                            title = group.title;
-                        } else {
-                            title = null;
-                        }
-                        s7_2.b(title == null ? "" : title, null, 0L, 0L, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null,
+                        s7_2.b(headerTitle(), null, 0L, 0L, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 261118);
                     } else {
                         composer.Q();
@@ -85,4 +84,15 @@
                 }
         }
     }
+
+    // The one place that picks the title, so that both variants always show the same text. An
+    // empty title counts as missing, because it would leave the header as blank as a null one.
+    private String headerTitle() {
+        ProcessorGroup group = this.codecInfo;
+        String title = group != null ? group.title : null;
+        if (title == null || title.isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
